The face verification clip runs until the user stops it, because the capture request never states a maximum length. Host screens should be able to ask for a limit in seconds per recording, so clips stay short enough to upload. Existing calls must behave as before.

recordVideoForApi21 builds an ACTION_VIDEO_CAPTURE intent and puts only camera-facing hints on it. Nothing there speaks of length, and the parameters offer no way to supply one, so a host that knows its page wants a few seconds of video cannot pass that on. A face check needs only a short clip, and a long one probably costs upload time or gets refused by the page.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds, and MediaStore is already used for the intent action. I add a second form of recordVideoForApi21 that takes the limit as a last argument, and the four-argument form passes 0 to it. A setter would also work, but the object is reached through getInstance, so a limit set for one page would leak into the next page's recording. A fixed built-in limit is worse still: it would change what SystemWebviewFragment gets from its present call, and I have no basis for choosing the number.

With a limit of 5, the intent carries the three facing extras plus the duration limit of 5. Today the same recording can only go out with the three facing extras. A four-argument call arrives with 0, fails the greater-than-zero check and launches exactly the intent it launches now. A negative value is treated like 0, since a camera app has no sensible reading of it. The check for a ComponentActivity stays ahead of all this, so an unsuitable activity still gets null through the callback whatever the limit is.

The limit remains a request: a camera app may ignore it, just as it may ignore the facing hints, so the method comment says so and the page should still check what it receives. A test should pin that 5 puts the integer 5 on the launched intent, and that 0, a negative value and the four-argument form leave the extra absent.

@@ -49,6 +49,18 @@
      */
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
                                        WebChromeClient.FileChooserParams fileChooserParams) {
+        return recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams, 0);
+    }
+
+    /**
+     * Records like the form without a limit, but asks the camera app to end the clip by itself.
+     * The limit is a request only: a camera app may ignore it.
+     *
+     * @param maxSeconds longest clip wanted, in seconds; 0 or less asks for no limit
+     * @return false when the page's request cannot be answered (no activity that can take a result)
+     */
+    public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
+                                       WebChromeClient.FileChooserParams fileChooserParams, int maxSeconds) {
         if (!(activity instanceof ComponentActivity)) {
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
@@ -59,6 +71,9 @@
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(RESULT_KEY,
                 new ActivityResultContracts.StartActivityForResult(), result -> {
